When the withdrawal server reports success but leaves out the remaining points, the screen shows a raw "Json Error" toast and stays open. The withdrawal has gone through, so the user may try again. A reply with an empty or missing data array gets the same cryptic error.

A successful withdrawal should always lead back to the dashboard. The stored balance should change only when the reply carries a new value. An empty reply should show a plain, readable notice instead of a parsing error.

The listener parses the reply and takes `jsonObject.getJSONArray("data")`. It reads its first element with `getJSONObject(0)`, then reads `success` and `message` with `getString`. On the success path, where `success` equals "0" ignoring case, it also calls `getString("user_earned_points")` before showing the toast, saving the points into `prefs` and starting `DashbordActivity`. Every `getString` and `getJSONObject` call throws `JSONException` when its key or index is absent. The catch block turns any such exception into a toast that starts with "Json Error: ".

That is a poor outcome in two cases. First, the server confirms the withdrawal but omits `user_earned_points`. The points lookup throws before anything else on the success path runs. The user gets a parsing error and stays on the withdrawal screen, and nothing tells them the request succeeded. Second, the server answers with no result entry at all: `data` is missing or is an empty array. The user again gets a technical error message.

For the points, I check `jsonObject.has("user_earned_points")` and `!jsonObject.isNull(...)` before writing to prefs. I don't use `optString`, which would return an empty string for a missing key and could write that blank value into `PrefKeys.userPointsKey`, wiping the stored balance. The comment saying the remaining points come from the reply stays true, and I extend it to say the stored value is kept when the reply has none. The toast, the `NEW_TASK | CLEAR_TASK` intent, `transitionBack()` and `finish()` stay in the same order. The only difference is that the prefs write now happens before the toast rather than after. Nothing observable depends on that order.

For the data array I switch to `optJSONArray("data")`, which returns null instead of throwing. If the result is null or has length zero, the listener shows a readable notice and returns. I don't treat the top-level object as the result, because that would guess at a reply shape the server may never send. The notice asks the user to check their points before retrying, since it cannot tell whether the withdrawal happened. A `data` value that exists but is not an array also yields null here, so it gets the same notice rather than "Json Error". A first element that is not an object still throws and keeps the old toast, and so does missing `success` or `message`. Those are real malformed replies.

Two examples. For `{"data":[]}`, the present code throws inside `getJSONObject(0)` and shows a "Json Error: " toast. The new code shows "No response received from the server. Please check your points before trying again." For `{"data":[{"success":"0","message":"Done"}]}`, the present code throws on the points lookup and shows a "Json Error: " toast without leaving the screen. The new code shows "Done", leaves the stored points untouched, and opens the dashboard as a fresh task. A full reply with `user_earned_points` of "120" behaves as before: "120" is saved and the dashboard opens.

The file header describes the reply handling, so it needs updating to mention the empty-reply notice and the conditional points save. Tests should pin down four cases: an empty array, a missing `data` key, a success reply without points (no prefs write, dashboard started), and a success reply with points (prefs written). The caller constructs the listener with the activity and passes it to Volley, so its construction and interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal server reply. It parses the JSON and reads success and message from the
- * first element of the data array. On success it saves the new points in prefs, starts the
- * dashboard as a fresh task and finishes this screen; other outcomes only show the message.
+ * first element of the data array; a reply without such an element only shows a short notice. On
+ * success it saves the new points in prefs when the reply carries them, starts the dashboard as a
+ * fresh task and finishes this screen; other outcomes only show the message.
  */
 package com.bravivik.yojana.activity;
 
@@ -29,17 +30,29 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("WithdrawalActivity", "onResponse: " + jsonObject);
-            JSONArray dataArray = jsonObject.getJSONArray("data");
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null || dataArray.length() == 0) {
+                // The server answered without a result entry, so it is unknown whether the
+                // withdrawal went through; ask the user to check instead of showing a parse error.
+                Toast.makeText(this.activity.getApplicationContext(),
+                        "No response received from the server. Please check your points before trying again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             jsonObject = dataArray.getJSONObject(0);
             String success = jsonObject.getString("success");
             String message = jsonObject.getString("message");
             // Only "0", compared ignoring case, takes the success path; any other value falls
             // through to the plain message toast.
             if (success.equalsIgnoreCase("0")) {
-                // The remaining points come from the reply, not from a local subtraction.
-                String pointsOut = jsonObject.getString("user_earned_points");
+                // The remaining points come from the reply, not from a local subtraction. When the
+                // reply leaves them out, the stored value is kept so a completed withdrawal still
+                // returns to the dashboard.
+                if (jsonObject.has("user_earned_points") && !jsonObject.isNull("user_earned_points")) {
+                    String pointsOut = jsonObject.getString("user_earned_points");
+                    this.activity.prefs.putString(PrefKeys.userPointsKey, pointsOut);
+                }
                 Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                this.activity.prefs.putString(PrefKeys.userPointsKey, pointsOut);
                 Intent intent = new Intent(this.activity.getApplicationContext(), DashbordActivity.class);
                 // NEW_TASK with CLEAR_TASK wipes the old activity stack, so Back cannot return to
                 // the withdrawal screen.
